The tests promise that every test starts and ends with the util unconfigured, but only the cleanup after each test enforces that. If anything earlier in the same run leaves the util configured, the first test inherits that state.

The unconfigured state is also only checked in part. After disable, only impersonate is shown to throw. After a failed init, only the flag is checked. Nothing checks the stored class name after a successful init. Classes that implement the interface but cannot be built are never tried.

These gaps should be closed so that state the util leaves behind cannot pass unnoticed.

The class comment says that every test starts and ends unconfigured, because the util keeps its configuration between calls. Only the second half is enforced. The reset method is annotated with AfterEach, so it clears the util and the shared calls list once a test finishes. Nothing clears them before the first test runs. If another test class in the same JVM configures the util and never disables it, callsWithoutInitThrow opens with assertFalse on isImpersonateConfig and fails for a reason unrelated to this class. That is a real flaw in the test logic. The comment claims a guarantee the code does not give.

The fix for the start state is a BeforeEach method that does what reset does: it calls disableImpersonate and clears calls. I could put both annotations on reset, but a separate method with its own comment is clearer, and the existing AfterEach comment stays true as written. Calling disableImpersonate on an unconfigured util is already known to be safe, because reset runs after callsWithoutInitThrow, which never configures anything.

The second weakness is how little of the unconfigured state each test checks. After disable, the first test checks the flag and the class name, then shows only that impersonate throws. revertToSelf and testImpersonate are never tried after disable. callsWithoutInitThrow tries all three calls but never checks the class name. initRejectsBadClasses checks only the flag after each failed init. It does not check that the class name stayed null, that the calls still throw, or that nothing was recorded.

Each test repeats a different subset of the same checks, so I want one helper that states what unconfigured means. It checks that the flag is false and that getImpersonateImplClassNm is null. It checks that each of the three calls throws CallHomeException. It also checks that those three attempts add nothing to calls. That last check is what proves no call reached an instance left over from an earlier init. The helper takes a message string, because the rejection loop already labels each assertion with String.valueOf(className), and the helper's failures should say which case broke. Every assertion it uses is already used in the file, with or without the message form.

Take a concrete case in the first test. Suppose disableImpersonate cleared the flag and the name but the util still dispatched revertToSelf to the instance built at init. With the present lines, that test passes: it checks the flag, the name and impersonate, and stops. Under the new lines, assertUnconfigured snapshots calls, which holds five entries at that point. It then tries all three calls. Either revertToSelf does not throw, or it throws after recording, and calls grows to six entries. The helper fails with the label "after disable". I also assert that calls still holds exactly five entries, so the record of the earlier calls is pinned too.

The same test never confirms what init stores. It asserts that the name is null after disable but never that it was the given name before. I add an assertEquals of RecordingImpersonate.class.getName() against getImpersonateImplClassNm right after the existing assertTrue. The util probably stores the name exactly as passed. Although disable is expected to reset the same getter to null, nothing yet shows that the getter reports the configured class.

callsWithoutInitThrow becomes a call to the helper, plus a check that calls is empty. Every assertion it has today still runs inside the helper, the null name check is added, and nothing is loosened. The thrown checks run in the same order as before.

For the rejection loop, the present list covers null, blank, an unknown name, a class outside the interface, and a class with no no-argument constructor. It does not cover a type that implements the interface but can never be built. An abstract implementing class passes any isAssignableFrom check and has a no-argument constructor. Building it by reflection still fails with an instantiation error. The interface name itself is a similar case. It is assignable to itself, but it has no constructor at all. I add a small abstract nested class next to the other test doubles and put both names in the array.

Whether the util wraps these particular reflection failures as CallHomeException still has to be checked. It does so for the no-default-constructor case, so it probably catches broadly. If it does not, the sharpened test points at exactly that gap, which is its purpose.

Inside the loop, I replace the bare assertFalse with the helper and add a check that calls stays empty. The comment changes to say that a failed init must leave the util fully unconfigured and run nothing. For the abstract class, the present lines would catch only a stale flag. Suppose instead that a failed init kept the name "com.dalvalio.util.GCHImpersonateUtilTest$AbstractImpersonate" while the flag stayed false. The present loop passes, but the new helper fails on the null check with that class name as its label. The loop comment listing the kinds of bad class is extended to name the two new kinds.

I leave failedTestStillRevertsToSelf alone. Its check of the recorded order is already exact. Whether the util stays configured after a failing testImpersonate is not something these tests assert today, and I should not guess the intended behaviour.

Nothing here changes the util or any name other code might use. The test doubles keep their names, the new abstract class is only used here, and the only new import is BeforeEach. Every existing assertion still runs, and some now run in more places. A later test can call the helper after any step that is meant to leave the util unconfigured, so the definition of that state lives in one place.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.dalvalio.exception.CallHomeException;
@@ -64,6 +65,23 @@
 	}
 
 	/**
+	 * Implements the interface but is abstract, so it passes a type check yet can never be built,
+	 * and init must reject it.
+	 */
+	public static abstract class AbstractImpersonate implements PDImpersonateInterface {
+	}
+
+	/**
+	 * Runs before every test, so even the first test in a run starts unconfigured and with no
+	 * records, whatever ran before it in the same JVM.
+	 */
+	@BeforeEach
+	void clearBefore() {
+		GCHImpersonateUtil.disableImpersonate();
+		calls.clear();
+	}
+
+	/**
 	 * Runs after every test, failed ones too, so no test inherits a configured util or old
 	 * records.
 	 */
@@ -73,10 +91,25 @@
 		calls.clear();
 	}
 
+	/**
+	 * Checks every sign of the unconfigured state: no flag, no class name, and each call throws
+	 * without reaching any instance built earlier.
+	 */
+	private static void assertUnconfigured(String message) {
+		assertFalse(GCHImpersonateUtil.isImpersonateConfig(), message);
+		assertEquals(null, GCHImpersonateUtil.getImpersonateImplClassNm(), message);
+		List<String> before = new ArrayList<String>(calls);
+		assertThrows(CallHomeException.class, GCHImpersonateUtil::impersonate, message);
+		assertThrows(CallHomeException.class, GCHImpersonateUtil::revertToSelf, message);
+		assertThrows(CallHomeException.class, GCHImpersonateUtil::testImpersonate, message);
+		assertEquals(before, calls, message);
+	}
+
 	@Test
 	void initRunsTheCallersClassAndDisableClearsIt() throws Exception {
 		GCHImpersonateUtil.initWithImplClass(RecordingImpersonate.class.getName());
 		assertTrue(GCHImpersonateUtil.isImpersonateConfig());
+		assertEquals(RecordingImpersonate.class.getName(), GCHImpersonateUtil.getImpersonateImplClassNm());
 
 		GCHImpersonateUtil.impersonate();
 		GCHImpersonateUtil.revertToSelf();
@@ -86,10 +119,10 @@
 		assertEquals(Arrays.asList("impersonate", "revertToSelf", "impersonate", "testImpersonate", "revertToSelf"), calls);
 
 		GCHImpersonateUtil.disableImpersonate();
-		assertFalse(GCHImpersonateUtil.isImpersonateConfig());
-		assertEquals(null, GCHImpersonateUtil.getImpersonateImplClassNm());
-		// Once disabled, calls throw just as they do before init.
-		assertThrows(CallHomeException.class, GCHImpersonateUtil::impersonate);
+		// Once disabled, every call throws just as it does before init, and none reaches the
+		// instance built at init.
+		assertUnconfigured("after disable");
+		assertEquals(5, calls.size());
 	}
 
 	@Test
@@ -102,21 +135,21 @@
 
 	@Test
 	void callsWithoutInitThrow() {
-		assertFalse(GCHImpersonateUtil.isImpersonateConfig());
-		assertThrows(CallHomeException.class, GCHImpersonateUtil::impersonate);
-		assertThrows(CallHomeException.class, GCHImpersonateUtil::revertToSelf);
-		assertThrows(CallHomeException.class, GCHImpersonateUtil::testImpersonate);
+		assertUnconfigured("without init");
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
 	void initRejectsBadClasses() {
-		// Null, blank, unknown class, a class that does not implement the interface, and a class
-		// with no no-argument constructor.
+		// Null, blank, unknown class, a class that does not implement the interface, a class with
+		// no no-argument constructor, an abstract class and the interface itself.
 		for (String className : new String[] { null, " ", "com.dalvalio.NoSuchImpersonate", String.class.getName(),
-				NoDefaultConstructorImpersonate.class.getName() }) {
+				NoDefaultConstructorImpersonate.class.getName(), AbstractImpersonate.class.getName(),
+				PDImpersonateInterface.class.getName() }) {
 			assertThrows(CallHomeException.class, () -> GCHImpersonateUtil.initWithImplClass(className), String.valueOf(className));
-			// A failed init must leave the util unconfigured.
-			assertFalse(GCHImpersonateUtil.isImpersonateConfig(), String.valueOf(className));
+			// A failed init must leave the util fully unconfigured and must run nothing.
+			assertUnconfigured(String.valueOf(className));
+			assertTrue(calls.isEmpty(), String.valueOf(className));
 		}
 	}
 }
